The ore's generation rules for Ointeralore are scattered and hard to change. The allowed dimension is a boolean flag inside the placement method. The host block is a second flag inside the nested rule test. Vein size, height bounds and vein count are bare numbers in one long expression.

Adding a second dimension or host rock, or retuning the ore, means rewriting logic. Tests also cannot ask whether a given dimension or block qualifies.

Wanted: one readable, public place that declares these settings and answers those questions. The generated world must not change: same dimension, host block, vein size, height range and count.

Today the feature decides where it may place ore in two places, each written in the same flag style. In `m_142674_` it reads the level's key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`, and returns false otherwise before deferring to `OreFeature`. In the nested `OinteraloreFeatureRuleTest.m_7715_` it sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_50069_`.

The shape numbers sit inline in the `CONFIGURED_FEATURE` chain. They are the `6` passed to `OreConfiguration`, the anchors built from `1` and `15`, and the trailing `m_64158_(6)`. Nothing outside the class can read any of these rules. A second host block or dimension would mean growing another `if` ladder in two methods.

I want a small block of public declarations at the top of the class, before `FEATURE`. They are `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`, plus the sets `GENERATE_DIMENSIONS` and `TARGET_BLOCKS`. The two sets hold exactly today's single members, `Level.f_46428_` and `Blocks.f_50069_`. The `CONFIGURED_FEATURE` chain then reads the constants instead of literals.

The four ints are compile-time constants, so their position relative to `CONFIGURED_FEATURE` does not matter for static initialisation. The two sets do need real initialisation, though. I still put them first so the declared order matches the order a reader expects.

The checks move into two public static helpers. `canGenerateIn(ResourceKey<Level>)` tests membership in `GENERATE_DIMENSIONS`. `isTargetBlock(BlockState)` tests whether the state's block is in `TARGET_BLOCKS`. Then `m_142674_` shrinks to fetching the key and returning false when `canGenerateIn` says no. `m_7715_` simply returns `isTargetBlock(blockAt)`. The nested class is static, so it can call the outer static helper without qualification. `Level` and `Blocks` stay in use, and the only new import is `Block` for the set's element type.

I considered a narrower alternative: keep the flag code and pull the two keys out into single constants. That leaves the "only one" assumption baked into `==` comparisons. It also gives tests and other callers nothing to query, so I prefer sets behind helpers.

I also considered making the rule test carry its own set of blocks per instance. But the nested class is a deliberate singleton: its codec is `Codec.unit` returning `INSTANCE`, and the registered `RuleTestType` resolves to it. Per-instance state would have to be serialised, and that would change what the `eteralis:ointeralore_match` type means. Keeping the data static on the outer class leaves the codec and the registered id exactly as they are.

One edge case is `Set.of`. Its `contains(null)` throws `NullPointerException`, whereas today's `dimensionType == Level.f_46428_` with a null key quietly yields false. `canGenerateIn` is now public and may be called with arbitrary input, so it checks `dimension != null` before `contains` and keeps that false result.

For blocks I deliberately add no null check. Today a null `blockAt` would already fail on `m_60734_()`, and I keep that behaviour rather than silently change it. `OreFeature` probably never passes null there anyway.

Membership uses `equals`. For dimension keys that matches the previous identity comparison, because `ResourceKey` instances are probably interned and do not need a custom equality. For `Block` it is identity, as before.

Another point is class initialisation. `TARGET_BLOCKS` now touches `Blocks` when this class initialises, rather than on the first `m_7715_` call. This class is initialised when `EteralisModFeatures` puts `FEATURE` and `CONFIGURED_FEATURE` into its registry. That is probably long after vanilla bootstrap, and it already touches `EteralisModBlocks` at the same moment, so the earlier reference should be harmless.

`GENERATE_BIOMES` stays null and keeps its name and type, since the feature registration passes it along as-is. `FEATURE`, `CONFIGURED_FEATURE` and the registry name are untouched. The world test that reads `CONFIGURED_FEATURE` therefore gets the same object shape it gets today.

Comments need updating so they stay true. The header now describes the dimension and host block through the two sets and names the constants behind the numbers. The rule test's Javadoc on `m_7715_` points at `TARGET_BLOCKS` instead of a single block. The class comment for the singleton gains a note that accepted blocks live on the outer class, which is why the singleton still needs no state.

A worked example shows behaviour is unchanged. For a level whose key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_`. The new code gets true from `GENERATE_DIMENSIONS.contains` and makes the same call. For any other key, both return false without placing anything.

A block state of `Blocks.f_50069_` makes `m_7715_` return true before and after. A state of `EteralisModBlocks.OINTERALORE` returns false in both. The configured feature is still built with size 6, anchors 1 and 15, and a final count of 6, now read from constants holding exactly those values.

A test should pin down that mapping. `canGenerateIn(Level.f_46428_)` is true, `canGenerateIn(null)` is false, and some other dimension key is false. `isTargetBlock` is true for the default state of `Blocks.f_50069_` and false for the ore block's own default state. The test should also assert that `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK` equal 6, 1, 15 and 6, so that any later retuning is a conscious choice.

@@ -1,9 +1,10 @@
 /*
- * Generates ore veins of EteralisModBlocks.OINTERALORE in the dimension whose key equals
- * Level.f_46428_, and replaces only blocks the nested rule test accepts. CONFIGURED_FEATURE uses
- * an OreConfiguration of size 6 with a uniform height range from anchors built on 1 and 15,
- * followed by placement calls ending with 6. m_142674_ only checks the dimension before deferring
- * to OreFeature.
+ * Generates ore veins of EteralisModBlocks.OINTERALORE in the dimensions listed in
+ * GENERATE_DIMENSIONS (currently only Level.f_46428_), and replaces only blocks listed in
+ * TARGET_BLOCKS (currently only Blocks.f_50069_), as checked by the nested rule test.
+ * CONFIGURED_FEATURE uses an OreConfiguration of size VEIN_SIZE (6) with a uniform height range
+ * from anchors built on MIN_HEIGHT (1) and MAX_HEIGHT (15), followed by placement calls ending
+ * with VEINS_PER_CHUNK (6). m_142674_ only checks the dimension before deferring to OreFeature.
  */
 package net.mcreator.eteralis.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,13 +33,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class OinteraloreFeature extends OreFeature {
+	/** Number of blocks in one vein. */
+	public static final int VEIN_SIZE = 6;
+	/** Lowest absolute height of the uniform height range. */
+	public static final int MIN_HEIGHT = 1;
+	/** Highest absolute height of the uniform height range. */
+	public static final int MAX_HEIGHT = 15;
+	/** Count passed to the last placement call. */
+	public static final int VEINS_PER_CHUNK = 6;
+	/** Dimensions in which veins may generate. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks a vein may replace. */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final OinteraloreFeature FEATURE = (OinteraloreFeature) new OinteraloreFeature()
 			.setRegistryName("eteralis:ointeralore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(
-			OinteraloreFeatureRuleTest.INSTANCE, EteralisModBlocks.OINTERALORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15))))
-			.m_64152_().m_64158_(6);
+			OinteraloreFeatureRuleTest.INSTANCE, EteralisModBlocks.OINTERALORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public OinteraloreFeature() {
@@ -48,17 +62,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * Tells whether veins may generate in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state, that is whether its block is one of
+	 * TARGET_BLOCKS.
+	 */
+	public static boolean isTargetBlock(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
 	 * A singleton target test: the codec and the registered type both resolve to INSTANCE, so
-	 * there is no per-instance state.
+	 * there is no per-instance state. The accepted blocks live in TARGET_BLOCKS on the outer class.
 	 */
 	private static class OinteraloreFeatureRuleTest extends RuleTest {
 		static final OinteraloreFeatureRuleTest INSTANCE = new OinteraloreFeatureRuleTest();
@@ -75,14 +101,11 @@
 				});
 
 		/**
-		 * Accepts only Blocks.f_50069_ and rejects every other block; the random argument is
-		 * ignored.
+		 * Accepts only blocks listed in TARGET_BLOCKS and rejects every other block; the random
+		 * argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isTargetBlock(blockAt);
 		}
 
 		/**
